The attachment viewer forgets which attachment the user has reached. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it goes back to the attachment it was first opened at, and the next/previous availability is reset to match. Someone who has moved through a long list has to find their place again. The viewer should keep showing the attachment the user had reached, both when only the view is rebuilt and when the system has killed the process and restored the screen. A fresh opening should still start at the requested position.

The cause is in `onBindingReady`. It takes the list and the `position` argument and writes them into the view model's live data every time it runs, without asking whether the view model already holds something. The fragment arguments never change as the user moves around, so `position` always means the place where the viewer was opened, not the place the user has reached.

The view model comes from `by viewModels`, so it belongs to the fragment and outlives the fragment's view. After a rotation, or after a return from the back stack, it still holds the right selection when `onBindingReady` runs again. The present code overwrites that selection with the opening one. Nothing is lost by the platform in this case; the fragment itself discards it.

Take three attachments opened at `position` 0, with the user now on the third, index 2. Under the present code, a rotation assigns `passedAttachments[0]` to `selectedAttachment`, sets `hasNext` to true because 0 is less than `lastIndex` 2, and sets `hasPrevious` to false because 0 is not greater than 0. With the new code the view model already has a non-empty list, so none of these values is written, and the rebuilt view binds to the selection at index 2 with whatever flags the view model has at that moment.

The simplest remedy is therefore to fill the view model only when its `attachments` value is null or empty. I move the existing filling code into its own function, `fillViewModel`, and let `onBindingReady` decide whether to call it. The check uses `isNullOrEmpty` rather than a null comparison, because the view model may start with an empty list, which also means that it has not been filled yet. The other half of `onBindingReady`, which hands the `WebViewClient` and the view model to the binding, has to run for every new view and stays unconditional.

That does not cover process death. The view model is then gone, and the restored fragment gets an empty one, so the arguments alone would again lead to the opening position. I need one small value in the saved state: the index of the current attachment. The attachments themselves do not need saving, because the platform already saves the fragment arguments, and writing the array a second time would only enlarge the state bundle. `onCreate` reads the index into `restoredPosition`, and `fillViewModel` prefers it over the `position` argument.

In the same example after process death, the saved index is 2. The new view model is filled with `passedAttachments[2]`, `hasNext` becomes false because 2 is not less than 2, and `hasPrevious` becomes true because 2 is greater than 0. The present code would show index 0 again. The existing flag computation needs no change, since it already derives both flags from `position`, and a single attachment still leaves them unset.

To find the index I look up `selectedAttachment` in the view model's own list, instead of counting moves in the fragment. The moves are probably made by the view model, so a counter here could drift away from the real selection. The lookup compares by identity, which keeps two equal attachments in the list apart. This relies on the view model selecting objects out of that same list, which is very likely but should be checked. If it ever selected a copy, the lookup would give null, and the save would fall back to `restoredPosition` or write nothing, so the worst result after process death is an older place in the list and not a crash.

One less obvious case is a fragment that is restored on the back stack and never shown before the state is saved again. Its view model has not been filled, so there is no current position to look up. Saving only the looked-up index would drop the user's place on the second round. For this reason `onSaveInstanceState` falls back to `restoredPosition`, and the index survives any number of such rounds. When both a filled view model and a restored index exist, as after a rotation, the view model wins, because `fillViewModel` is not called at all.

Callers notice nothing at the interface. The fragment is still registered with the injector under its class and still reads the same `attachments` and `position` arguments. A new opening has no saved state and an empty view model, so it starts at the requested position as it does today, and an index outside the list fails in the same way on that first fill. The comment at the top of the source describes the copying as something every `onBindingReady` does, so it has to be brought in line.

Tests should open three attachments at 0, select the third, recreate the fragment, and expect the third to be selected still. A second test should do the same with a new view model and the saved bundle, and also expect `hasNext` false and `hasPrevious` true. A third should save and restore twice without creating the view in between. A plain opening at position 1 should still select the second attachment with both flags true.

@@ -1,11 +1,15 @@
 /*
  * Shows one attachment from a list passed in the fragment arguments, in a WebView under a toolbar.
- * onBindingReady copies the "attachments" array and "position" into the view model's live data. It
- * then gives the data binding a WebViewClient, which hides the progress bar, and the view model.
+ * The first onBindingReady copies the "attachments" array and the position to show into the view
+ * model's live data. Later calls leave that data alone, so a rebuilt view shows the attachment the
+ * user had reached. Every call then gives the data binding a WebViewClient, which hides the
+ * progress bar, and the view model.
+ * onSaveInstanceState keeps the reached position for when the process is killed and restored.
  * onDestroyView tears the WebView down.
  */
 package com.branelor.attachments
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,11 +25,23 @@
 import clicklisteners.NavigationClickListener
 import com.branelor.agwsria.R
 
+private const val STATE_POSITION = "state_position"
+
 class AttachmentViewerFragment : BaseViewModelFragment<AttachmentViewerBinding>() {
 
     override val viewModel by viewModels<AttachmentViewerViewModel> { viewModelFactory }
 
+    /** The position from the saved state, or null when the viewer is opened afresh. */
+    private var restoredPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.attachment_viewer_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
 
     /**
      * Clearing and destroying the WebView here means it keeps no page or history past this view's
@@ -39,11 +55,34 @@
         }
     }
 
+    /**
+     * Saves only the position, as the attachments are already kept with the fragment arguments. A
+     * restored fragment that was never shown has no current position and passes on the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPosition() ?: restoredPosition)?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * The index of the selected attachment in the view model's list, or null when there is none.
+     * Comparing by identity keeps equal attachments apart.
+     */
+    private fun currentPosition(): Int? {
+        val selected = viewModel.selectedAttachment.value ?: return null
+        return viewModel.attachments.value
+            ?.indexOfFirst { it === selected }
+            ?.takeIf { it >= 0 }
+    }
+
     override fun initViews() {
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(3, this))
     }
 
-    override fun onBindingReady() {
+    /**
+     * Fills the view model from the arguments, starting at the restored position if there is one.
+     */
+    private fun fillViewModel() {
         with(viewModel) {
             // A missing array is read as empty, but position then indexes this list, so the
             // arguments must hold an attachment at that index.
@@ -52,7 +91,7 @@
                 ?: emptyArray())
                 .toList()
             val position =
-                requireArguments().getInt("position")
+                restoredPosition ?: requireArguments().getInt("position")
             (selectedAttachment as MutableLiveData<AttachmentModel>).value = passedAttachments[position]
             attachments.value = passedAttachments
             // The neighbour flags are set only when there are several items; for 3 items at
@@ -61,6 +100,14 @@
                 hasNext.value = position < passedAttachments.lastIndex
                 hasPrevious.value = position > 0
             }
+        }
+    }
+
+    override fun onBindingReady() {
+        // The view model outlives the view. Once it holds a list, its selection is the place the
+        // user has reached, so only an empty view model is filled.
+        if (viewModel.attachments.value.isNullOrEmpty()) {
+            fillViewModel()
         }
 
         with(binding) {
